The push tests send every message with the same title and text. After a second message, they only check that some notification leads to the right page, so a notification that mixed one message's wording with another's page would go unnoticed. Let a test choose a message's wording, and check that a later message shows its own title and text and that its tap reaches the dashboard with its own page.

The `push` helper takes only the page and builds every `RemoteMessage` with the title "Top-up approved" and the text "USD 50.00 is in your wallet". In the two-message check, both notifications therefore carry identical wording. The final assertion asks only whether any notification has "notification" as the `travel_to` of its saved intent, so it never establishes which message that notification belongs to.

Take a service that reused the first title and text for the second message while setting the page correctly. Today the second notification would read "Top-up approved" and lead to "notification", and `any` returns true, exactly as it does for a correct service. If the second message is instead titled "Withdrawal sent" and the check looks for that title, the faulty service yields no match and the count of 1 fails. A correct service yields one notification, whose text is "USD 20.00 is on its way to your bank" and whose `travel_to` is "notification".

I make the title and content parameters of `push` with the present wording as their defaults, so a call that passes only a page sends the same message as before. A separate helper for custom wording would repeat the service setup and the lookup of the posted notification for no gain. For the second message I do not rely on the value `push` returns, because it takes `last()` of `allNotifications`, and with two notifications present the result would depend on the order in which Robolectric lists them. Filtering by the title avoids that question, and asserting the filtered size gives a clear failure before the text and the page are compared. These three assertions together are stricter than the present `any`, since all of them concern the same notification.

The second message's page is also read only from the saved intent here, which does not show that the page survives the splash. I cover that in its own test, which signs in, pushes a message for "notification" and follows the tap through `routeFromSplash`. It expects `DashboardActivity` as the target and "notification" as its `travel_to`. A separate test is safer than continuing the two-message one, because that one has already built a dashboard and read a started activity from it, and anything else that dashboard started could probably be mistaken for the splash's result.

One thing I leave open on purpose is whether the first notification must stay in the tray once the second arrives. The present check accepts either outcome, and requiring both would settle a product decision that these tests do not state. What the tests should pin down is that a message's title, text and page stay together on one notification, and that the page is still attached when the splash hands over to the dashboard.

@@ -87,11 +87,16 @@
     /** The page a WebViewActivity loads, as the backend stand-in serves it. */
     private fun page(web: WebViewActivity) = URL(shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl).readText()
 
-    private fun push(page: String): Notification {
+    /** Tests that send several messages give each its own title and content to tell them apart. */
+    private fun push(
+        page: String,
+        title: String = "Top-up approved",
+        content: String = "USD 50.00 is in your wallet"
+    ): Notification {
         // A new service instance per call; each message becomes a notification, and the most
         // recently posted one is returned.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Top-up approved", "content" to "USD 50.00 is in your wallet", "page" to page)))
+        service.onMessageReceived(RemoteMessage(mapOf("title" to title, "content" to content, "page" to page)))
         return shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.last()
     }
 
@@ -113,11 +118,24 @@
             shadowOf(Robolectric.buildActivity(DashboardActivity::class.java, dashboard).setup().get()).nextStartedActivity.component!!.className)
         // A second message, a second later while the first is still untapped, opens its own page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Passes if some posted notification still leads to "notification", so the second
-        // message's tap target is kept apart from the first.
-        push("notification")
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
-            .any { shadowOf(it.contentIntent).savedIntent.getStringExtra("travel_to") == "notification" })
+        // The second message is found by its title, so its text and tap target are checked on
+        // the same notification and cannot be borrowed from the first.
+        push("notification", "Withdrawal sent", "USD 20.00 is on its way to your bank")
+        val second = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getString(Notification.EXTRA_TITLE) == "Withdrawal sent" }
+        assertEquals(1, second.size)
+        assertEquals("USD 20.00 is on its way to your bank", second[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("notification", shadowOf(second[0].contentIntent).savedIntent.getStringExtra("travel_to"))
+    }
+
+    @Test
+    fun aMessageForAnotherPageKeepsThatPageThroughTheSplash() {
+        signIn()
+        val n = push("notification", "Withdrawal sent", "USD 20.00 is on its way to your bank")
+        // The splash must hand the message's own page on to the dashboard.
+        val dashboard = routeFromSplash(shadowOf(n.contentIntent).savedIntent)
+        assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
+        assertEquals("notification", dashboard.getStringExtra("travel_to"))
     }
 
     @Test
